When loading the next page of trade or coin transaction records fails, the page counter has already moved on, so the next load-more skips the failed page and its records never appear. A failed page should be asked for again on the next attempt.

Both getTradeList and getCoinTransactionList increment their page counter before sending the request. The comment there says this happens "whatever the previous outcome". The error cases in mPrivHttpHandler, GET_TRADE_LIST_ERR and GET_COINTRANSACTION_LIST_ERR, only show a toast. Once a request fails, the counter still points at the page that never arrived, and the next call moves past it. Take the trade list after a successful first load, so mTradeListPageIndex is 1. A load-more raises it to 2 and the request fails. The next load-more then asks for page 3, so page 2's records are never in the list. With the fix, the failure sets the counter back to 1 and the retry asks for page 2 again.

I could move the increment so it happens only on success. That would mean passing the page number through the response callbacks, because onSuccess only receives a status code and an object. The simpler fix is to undo the increment where the failure is already handled. That is in mPrivHttpHandler, which runs on the main thread like every other counter update, so nothing races with onLoadMore or onRefresh there. The `> 0` guard stops the counter from going below its starting value.

A failed refresh behaves sensibly too. onRefresh sets the counter straight to 1, and on failure it drops to 0. The next getTradeList then raises it to 1 and asks for page 1 again, which is exactly what the user was trying to reload. One edge case remains: a refresh can start while a load-more is still in flight. If that load-more fails late, the decrement lands on the refreshed counter. This is no worse than the current behaviour and is rare. The comment in getTradeList becomes false and has to say that a failure steps the counter back.

A test should run a failed load-more and then a second load-more, and check that the second asks for the same page number as the failed one, for both tabs. It should also check that after an initial failure the counter never goes below 0.

@@ -151,6 +151,11 @@
                     break;
 
                 case GET_TRADE_LIST_ERR:
+                    // The counter was advanced before the failed request was sent; step it back so
+                    // the next load-more asks for the same page instead of skipping it.
+                    if (mTradeListPageIndex > 0) {
+                        mTradeListPageIndex--;
+                    }
                     MyUtils.showToast(MyBillActivity.this,
                             getString(R.string.text_income_get_fail));
                     break;
@@ -174,6 +179,9 @@
                     break;
 
                 case GET_COINTRANSACTION_LIST_ERR:
+                    if (mTransactionListPageIndex > 0) {
+                        mTransactionListPageIndex--;
+                    }
                     MyUtils.showToast(MyBillActivity.this,
                             getString(R.string.text_income_get_fail));
                     break;
@@ -242,7 +250,8 @@
      */
     private void getTradeList() {
         // The page advances before the request is sent, so each call asks for the page after the
-        // last one requested, whatever the previous outcome.
+        // last one requested. A failed request steps the counter back in mPrivHttpHandler, so the
+        // next call asks for the failed page again.
         mTradeListPageIndex++;
         NetWorkRequest.getTradeList(getApplicationContext(), mTradeListPageIndex, MRConstants.GET_PAGE_ITEMS,
                 mGetTradeListHandler);
